The repeat summary for an alarm always lists the selected days starting from Monday. In regions where the week starts on Sunday (or Saturday), a Sunday-and-Monday alarm reads "Mon, Sun", which looks backwards next to the rest of the system's calendars. Screens that show these summaries should be able to ask for the list to start on a chosen day of the week, for example the default locale's first day. Existing screens that do not ask must keep today's Monday-first output. The weekends, weekdays and every-day summaries stay as they are.

Right now getRepeatString first checks the three presets: weekends, weekdays, every day. If none of them matches, it walks the static weekDayOrder array, which holds Calendar.MONDAY through Calendar.SUNDAY. For each selected day it moves a Calendar to that day and appends the short display name, recased, joining the names with ", ". The order of the output is therefore fixed by that array and nothing else. A caller has no way to influence it, even though the names themselves already follow Locale.getDefault().

That is the gap. The day names are localised but the day order is not. In a locale whose week begins on Sunday, an alarm on Sunday and Monday produces "Mon, Sun". The Sunday lands at the end because it is the last entry in weekDayOrder. The same alarm reads more naturally as "Sun, Mon" there. The preset strings are unaffected, since they are single words chosen before any ordering happens.

I want a new overload of getRepeatString that takes a third argument, firstDayOfWeek, as a Calendar day constant. The existing two-argument method delegates to it with Calendar.MONDAY. That keeps every current call site compiling and producing exactly the string it produces today. Screens that want locale-aware ordering can pass Calendar.getInstance().getFirstDayOfWeek(). I'll mention that in the javadoc rather than build it in. I considered simply switching the existing method to read the first day from Calendar.getInstance(). That silently changes what every settings screen and card shows, and the task explicitly asks that callers who do not opt in see no difference. So the choice stays with the caller.

For the order itself I keep weekDayOrder as the canonical Monday-first list and rotate it. A private helper, getWeekDayOrder, finds where firstDayOfWeek sits in that list with (firstDayOfWeek - Calendar.MONDAY + 7) % 7. It then builds a fresh seven-element array that starts there and wraps around. This relies on the Calendar constants running contiguously from SUNDAY = 1 to SATURDAY = 7, and on weekDayOrder starting at MONDAY. Both hold: the first is fixed by Calendar, and the second is in this file. For Calendar.MONDAY the start index is 0, so the rotated array equals weekDayOrder element for element. For Calendar.SUNDAY the index is (1 - 2 + 7) % 7 = 6, the position of SUNDAY, giving sun, mon, tue, wed, thu, fri, sat. I return a new array rather than handing out weekDayOrder. That way nothing can mutate the static field, even though only this class sees it today.

Values outside SUNDAY..SATURDAY make no sense as a first day, so the helper throws IllegalArgumentException naming the bad value. I call the helper at the top of the new overload, before the preset checks, instead of inside the per-day branch. A bad argument then fails the same way whether or not the alarm happens to match a preset. Otherwise the exception would depend on which days the alarm has selected, which would make such a bug hard to notice.

The loop changes only in what it iterates: the rotated array instead of weekDayOrder. The calendar.set(Calendar.DAY_OF_WEEK, day) call, the getDisplayName lookup and the recasing stay as they are. So each day still gets the same short name; only the sequence differs. The inline comment that talks about weekDayOrder holding Calendar constants becomes inaccurate, so I reword it to refer to the day order. The example comment gains a Sunday-first example next to the existing "Mon, Wed" one. I also update the file header, which currently promises Monday-first order unconditionally.

Two worked examples. Take an alarm repeating on Monday and Wednesday only. Today it gives "Mon, Wed" in an English default locale. Under the new lines the two-argument call gives "Mon, Wed", and so does the overload with Calendar.SUNDAY, because neither day precedes the other differently. Now take an alarm repeating on Sunday and Monday only. Today it gives "Mon, Sun". Under the new lines the two-argument call still gives "Mon, Sun", while passing Calendar.SUNDAY gives "Sun, Mon". An alarm that reports isWeekendRepeat() yields the uc_weekends string regardless of the first day. An alarm with no days selected still yields the empty string.

Edge cases worth pinning down in tests follow from this. The overload with Calendar.MONDAY must match the two-argument method for every selection. Calendar.SATURDAY as the first day must put Saturday first and Friday last. Arguments 0 and 8 must throw, even for an alarm that matches a preset. The preset branches must ignore firstDayOfWeek entirely.

Nothing outside getRepeatString, the new helper and the file header is touched. getFormattedAlarmInterval is untouched. The activities that call getRepeatString with two arguments keep working unchanged and can move to the overload one at a time.

@@ -1,8 +1,8 @@
 /*
  * Builds display strings for a RepeatableAlarm: a start–stop time range, and a summary of the days
  * it repeats on. The summary uses a named preset string when the alarm reports weekends, weekdays
- * or every day; otherwise it lists the selected days in Monday-first order as short names for the
- * default locale.
+ * or every day; otherwise it lists the selected days as short names for the default locale, in
+ * Monday-first order unless the caller names another first day of the week.
  */
 package com.velnenor.smartwear.uicomponents.alarm;
 
@@ -30,6 +30,22 @@
             Calendar.SUNDAY
     };
 
+    /**
+     * Returns the seven Calendar day constants in display order, starting at the given day and
+     * wrapping around, so that SUNDAY gives sun, mon, tue, wed, thu, fri, sat.
+     */
+    private static int[] getWeekDayOrder(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        int start = (firstDayOfWeek - Calendar.MONDAY + weekDayOrder.length) % weekDayOrder.length;
+        int[] order = new int[weekDayOrder.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = weekDayOrder[(start + i) % weekDayOrder.length];
+        }
+        return order;
+    }
+
     public static String getFormattedAlarmInterval(RepeatableAlarm alarm, android.content.Context context) {
         String timeStart = TimeUtils.formatTime(context, alarm.getStartHour(), alarm.getStartMinute());
         String timeStop = TimeUtils.formatTime(context, alarm.getStopHour(), alarm.getStopMinute());
@@ -44,7 +60,24 @@
         }
     }
 
+    /**
+     * Same as {@link #getRepeatString(RepeatableAlarm, Context, int)} with Monday as the first day
+     * of the week.
+     */
     public static String getRepeatString(RepeatableAlarm alarm, Context context) {
+        return getRepeatString(alarm, context, Calendar.MONDAY);
+    }
+
+    /**
+     * Returns the repeat summary for the alarm. The weekend, weekday and every-day presets do not
+     * depend on firstDayOfWeek; only the per-day list does, which starts at firstDayOfWeek (a
+     * Calendar day constant such as Calendar.SUNDAY) and wraps around. Pass
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the default locale.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+     */
+    public static String getRepeatString(RepeatableAlarm alarm, Context context, int firstDayOfWeek) {
+        int[] dayOrder = getWeekDayOrder(firstDayOfWeek);
         String result;
         // The presets are tested in this order, and the first match wins. Only when none matches
         // is the per-day list built. If no day is selected, the result is an empty string.
@@ -58,11 +91,11 @@
             Calendar calendar = Calendar.getInstance();
 
             StringBuilder sb = new StringBuilder();
-            for (int day : weekDayOrder) {
+            for (int day : dayOrder) {
                 boolean isSelected = alarm.getWeeklyRepeat(day); // 1-based day numbers in calendar
                 // The calendar is moved to each day so that getDisplayName returns that day's
-                // short name; weekDayOrder holds Calendar constants, which are 1-based, with
-                // SUNDAY = 1 and MONDAY = 2.
+                // short name; dayOrder holds Calendar constants, which are 1-based, with
+                // SUNDAY = 1 and MONDAY = 2, starting at firstDayOfWeek.
                 calendar.set(Calendar.DAY_OF_WEEK, day);
                 if (isSelected) {
                     if (sb.length() > 0) {
@@ -74,7 +107,8 @@
                             Locale.getDefault());
                     // The name is recased to a capital first letter and lowercase after it, both
                     // using the default locale. For example, "MON" becomes "Mon", so Monday plus
-                    // Wednesday gives "Mon, Wed".
+                    // Wednesday gives "Mon, Wed". With Sunday as the first day, Sunday plus Monday
+                    // gives "Sun, Mon" instead of "Mon, Sun".
                     sb.append(
                             weekdayName.substring(0, 1).toUpperCase(Locale.getDefault()) +
                             weekdayName.substring(1).toLowerCase(Locale.getDefault()));
